On the checkout screen, the confirm button only drops taps that come within one second of the last accepted one. While the loading dots are showing, a later tap still goes through and can start the confirmation again. The protection also depends on the device's wall clock, so setting the clock back can leave the button ignoring taps. Each confirmation should start only once, whatever the clock does.

The onClick handler of the confirm Button has a single test: it takes System.currentTimeMillis(), subtracts latestClickAt, and calls viewModel.handlePromotionClick() when the difference is above 1000. The loading value is already observed just above, but it only decides whether SequentialBouncingDots replaces the button's content. So the handler assumes that one second is enough for any confirmation, and it also assumes that the wall clock never moves backwards. Neither assumption is safe on a button that confirms a payment.

Take a tap that is accepted and turns loading on, followed by a second tap 3000 ms later while the dots are still there. Today 3000 is greater than 1000, so the second tap vibrates and calls handlePromotionClick() again. With loading part of the condition, that tap does nothing. For the clock, suppose a tap is accepted and the device time is then set back by five minutes. A tap two seconds later gives a difference of about -298000, which fails the test, and the button stays unresponsive until the wall clock has caught up. With SystemClock.elapsedRealtime() the same tap gives about 2000 and is accepted, provided loading is not true.

I considered passing a false enabled value to the Button while loading. That would switch it to disabledBackgroundColor and disabledContentColor, so the button would turn to its disabled look behind the dots, and I would have to work around the colours. Checking loading inside onClick leaves the appearance alone. Because loading is a delegated property, the lambda reads the current state when the tap happens rather than a value copied at composition. I keep the one-second throttle, because it still covers the short interval between an accepted tap and the moment loading becomes true. I choose elapsedRealtime() because it is monotonic and keeps counting during sleep.

There is one consequence to accept: if loading stays true after a failure, the button no longer responds, whereas today a later tap would get through. The view model probably resets loadingState on every outcome, but that still has to be checked. Taps are also dropped when loading is true for some reason other than a tap on this button, which fits a button that shows only dots. Two comments need to follow the new behaviour: the one saying that taps during loading pass through the throttle, and the one saying that a starting value of 0 always lets the first tap pass.

A Compose UI test should pin down that a tap while loadingState is true never reaches handlePromotionClick(), even more than a second after the accepted tap. It should also check that a tap is accepted again once loadingState returns to false and the second has elapsed, and that two quick taps with loadingState still false produce a single call.

@@ -9,6 +9,7 @@
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.checkout
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -187,8 +188,9 @@
     // Defaults to false, so the icon and label show before loading emits anything.
     val loading by viewModel.loadingState.observeAsState(false)
     val view = LocalView.current
-    // The remembered timestamp survives recomposition. Starting at 0 means the first tap always
-    // passes the check.
+    // The remembered timestamp survives recomposition. It holds time since boot, not wall-clock
+    // time, so changing the device clock cannot block the button. Starting at 0 means the throttle
+    // does not hold back the first tap.
     val latestClickAt = remember {
         mutableLongStateOf(0L)
     }
@@ -202,9 +204,12 @@
     ) {
         Button(
             onClick = {
-                // Ignore taps that come within one second of the previous accepted tap
-                val now = System.currentTimeMillis()
-                if (now - latestClickAt.longValue > 1000) {
+                // Ignore taps while loading, however long it lasts, and taps that come within one
+                // second of the previous accepted tap. The second check covers the gap between an
+                // accepted tap and loading turning true.
+                val now = SystemClock.elapsedRealtime()
+                val throttled = now - latestClickAt.longValue <= 1000
+                if (loading != true && !throttled) {
                     latestClickAt.longValue = now
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     viewModel.handlePromotionClick()
@@ -220,8 +225,9 @@
                 disabledContentColor = DSColorsV2.secondaryTextColor()
             )
         ) {
-            // Loading only swaps the content for the dots. The button's enabled state still comes
-            // from enable alone, so taps during loading pass through the same throttle.
+            // Loading swaps the content for the dots. The button's enabled state still comes from
+            // enable alone, which keeps the active colors behind the dots; onClick itself drops the
+            // taps that arrive during loading.
             if (loading == true) {
                 SequentialBouncingDots()
             } else {
